Two messages in the plugin are assembled by hand from many separately colour-translated pieces. The chaos command is the worst case: the same coloured line is pasted twenty times across two broadcasts. The startup console message repeats the same translate-and-concatenate pattern four times. Any change to the chaos text has to be made in twenty places, and a missed copy would go unnoticed. These pieced-together messages should be built once, from their distinct texts. What players and the console receive must stay exactly the same: the same text, the same colours, the same number of broadcasts.

Two messages are pieced together by hand today. In onEnable, the console line is four ChatColor.translateAlternateColorCodes calls joined with plus, and each call repeats the same '&' argument. In the chaos branch of onCommand, two Bukkit.broadcastMessage calls each concatenate ten translations of one identical literal, which makes twenty copies of the same text. Nothing in the code ties those copies together. They are the same only because they were pasted. Editing one of them, say a colour code or the prefix, means finding all twenty, and the trailing-whitespace differences between the lines make a search-and-replace unreliable.

What these two spots share is the work itself: translate the '&' codes of several parts and join the results with no separator. I want one private static helper, joinColored, that takes the parts as varargs. It translates each part on its own and appends it to a StringBuilder. Translating each part separately, rather than joining first and translating once, matches exactly what the existing expressions do. That way no colour code can straddle a boundary and come out differently. For the texts here it would make no difference either way, because none of the parts ends in '&'. Still, the per-part behaviour is the faithful one.

For the chaos branch I build the ten copies with Collections.nCopies. I turn them into a String array, pass it to joinColored, and keep the result in a local. I then broadcast that local twice. That replaces the two twenty-line expressions with a handful of lines, and the chaos literal appears once. The preceding comment says the second statement sends a second identical broadcast. That stays true, and I reword the comment so it describes one message sent twice. Collections.nCopies and String.join both exist on Java 8, while String.repeat needs Java 11, and I do not want to raise the plugin's language floor for this. nCopies with the helper keeps the per-part translation as well. The only new import is java.util.Collections, placed next to the existing java.util.Collection import.

The console message in onEnable becomes a single joinColored call with the four texts as separate arguments. The comment above it says the four coloured parts are joined with no separator and reach the console as one line. That remains accurate, so it stays as it is. The surrounding try block, the reloadConfig and saveConfig calls, and the order of the statements are untouched.

Another option would be to turn the chaos text and the repeat count into named constants. That helps the twenty copies but does nothing for the onEnable pattern, and the code would still need something to join translated pieces. The other command branches, such as mslinks, minfos, diamond and msreload, each translate at most a single string per sendMessage call. They have no joining to remove, so I leave them as they are rather than route them through the helper for its own sake.

A worked example shows the outputs match. For the console, the current code yields translate("&6MultiSky ist nun &aAktiviert") followed directly by translate("&6Die Aktuelle Version ist &b0.2") and the other two parts. The new call produces the same four translations, appended in the same order with nothing between them. For chaos, each current broadcast carries ten translated copies of the chaos line. The new local carries the translation of that line ten times, so the string is identical. It is still broadcast twice, so each online player again sees two long lines.

Edge cases are few. joinColored is private, so no outside caller depends on it, and both call sites pass non-null literals. If the helper is ever called with no arguments, it returns an empty string instead of failing. The chaos branch keeps its try and catch, so any exception during broadcasting is still printed, not thrown. The return value of broadcastMessage was ignored before and is still ignored. No command name, message text, permission or config handling changes.

A test should pin down that joinColored of ten copies of the chaos line equals the old ten-fold concatenation of individual translations, character for character. It should also check that the console message matches the old four-part concatenation. A check that the chaos command triggers exactly two broadcasts with equal content would guard against accidentally collapsing them into one.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,11 +49,11 @@
         try {
         	// The four coloured parts are joined with no separator, so the console receives them
         	// as one line.
-        	Bukkit.getConsoleSender().sendMessage(
-        			ChatColor.translateAlternateColorCodes('&', "&6MultiSky ist nun &aAktiviert")
-        					+ ChatColor.translateAlternateColorCodes('&', "&6Die Aktuelle Version ist &b0.2")
-        					+ ChatColor.translateAlternateColorCodes('&', "&6Die Config wird immer nach dem Server Start gesichert")
-        					+ ChatColor.translateAlternateColorCodes('&', "&6Du kannst die Config auch Manuel Reloaden mit /msr"));
+        	Bukkit.getConsoleSender().sendMessage(joinColored(
+        			"&6MultiSky ist nun &aAktiviert",
+        			"&6Die Aktuelle Version ist &b0.2",
+        			"&6Die Config wird immer nach dem Server Start gesichert",
+        			"&6Du kannst die Config auch Manuel Reloaden mit /msr"));
         	// reloadConfig reads the config from disk and saveConfig writes the loaded values
         	// back; any exception is printed instead of being thrown out of onEnable.
         	getInstance().reloadConfig();
@@ -90,29 +91,13 @@
  
         if(command.getName().equalsIgnoreCase("chaos")){
         	try {
-        		// Ten identical coloured copies are joined into one broadcast, and the next
-        		// statement sends a second identical broadcast, so each online player gets two
-        		// long lines.
-        		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/")
-        		+ ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/") 
-        		+ ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/")
-        		+ ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/") 
-        		+ ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/") 
-        		+ ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/")
-        		+ ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/") 
-        		+ ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/") 
-        		+ ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/")
-        		+ ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/"));
-        		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/")
-        		        + ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/") 
-        		        + ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/")
-        		        + ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/") 
-        		        + ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/") 
-        		        + ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/")
-        		        + ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/") 
-        		        + ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/") 
-        		        + ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/")
-        		        + ChatColor.translateAlternateColorCodes('&',"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/"));
+        		// Ten identical coloured copies are joined into one message, which is broadcast
+        		// twice, so each online player gets two long lines.
+        		String[] chaosParts = Collections.nCopies(10,
+        				"&b[Multi&5Sky&cADM&5] &cChaos &bhttps://www.spigotmc.org/resources/multisky.91101/").toArray(new String[0]);
+        		String chaosMessage = joinColored(chaosParts);
+        		Bukkit.broadcastMessage(chaosMessage);
+        		Bukkit.broadcastMessage(chaosMessage);
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -197,6 +182,18 @@
         return list;
     }
     
+    /**
+     * Translates the '&' colour codes of each part on its own and joins the results with no
+     * separator, exactly as concatenating the individual translations would.
+     */
+    private static String joinColored(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(ChatColor.translateAlternateColorCodes('&', part));
+        }
+        return builder.toString();
+    }
+
     // Copies a bundled resource into the data folder unless it is already there.
     public static void createResourceFile(String name) {
         // The name is resolved against the data folder, so "config.yml.txt" maps to config.yml.txt
